The key of an official balance includes the period, but it gives no help with the most common question about a balance: how it compares with another period. To reach the same balance in another period, a caller must pass all eight parts again, or copy a key and change its period, which leaves a stale hash if the key was already hashed. Nor can a caller ask whether two keys mean the same balance apart from the period. Both should be possible directly on the key. Existing equality results, hashing, copying and text output must stay as they are.

The key is made of eight parts, and one of them, cperiodo, differs in kind from the rest when balances are compared over time. The other seven say which balance is meant, and the period says when. At present the class treats all eight alike, so nothing in it expresses "this balance, another period", although that is the natural step for anyone comparing one period with the next.

The header comment states the main trap. hashCode keeps its result in hashValue after the first call, so setters should all run before the key is first hashed. setCperiodo is a bare assignment to the field and does not touch that cached value. A key that has been in a HashMap and then has its period changed therefore keeps answering with the hash of the old period.

Copying first does not help. The comment on cloneMe says that the copy carries over the cached hashValue, and the body is a plain call to clone. So the obvious sequence of copying a key and setting the period on the copy works only if the original was never hashed. That depends on what happened to the key earlier, which the code doing the copying usually has no way to know.

Take a key with account "A", subaccount 2, category "S", company 1, period "202401", group "G", accounting code "1101" and branch 5, and suppose it has already been hashed. Today a cloneMe copy with setCperiodo("202402") equals a key built from scratch with those values and "202402", because equals looks at the parts. Its hashCode is still the one computed for "202401", though, so a lookup in a HashMap holding the fresh key will almost certainly miss. Two equal keys with different hashes break the contract that hashed collections rely on.

With forCperiodo("202402") on the same key, the result comes out of the eight-argument constructor with the seven other values and the new period. Nothing has hashed it yet, so its first hashCode call works from "202402" and agrees with the fresh key. The key it was called on still says "202401" and keeps its own cached hash, so it can stay in whatever map it sits in.

One alternative is to make setCperiodo reset hashValue. I do not want that, because it changes what an existing setter does to a key that is already stored in a map: the key would silently move to a different hash while the map still files it under the old one. Today that key can at least be found again by its own reference. It would also be a change to hashing in general, and the other setters would need the same treatment to be consistent.

Another alternative is to have cloneMe drop the cached hash. That would leave the caller with two steps, a cast from Object and a checked Exception to handle, and it would alter a method that is already in use: Tofficialbalance copies its pk through cloneMe and casts the result. Going through the constructor needs neither the cast nor the exception and leaves that path alone, so I only extend the comment on cloneMe to point to the safer route.

The second half is the comparison. Today equals includes cperiodo among its checks, so the "202401" and "202402" keys from my example are simply unequal, and so are two keys for entirely different accounts. A caller who wants to tell these cases apart has to spell out seven getter comparisons. sameExceptCperiodo answers it directly: true for the two periods of one balance, false as soon as any other part differs, for example branch 5 against branch 6.

I do not want two lists of the same seven comparisons that can drift apart. The part checks in equals can serve both purposes if the period is taken out of the middle. So equals keeps its null and instanceof tests, checks cperiodo itself, and hands the remaining parts to sameExceptCperiodo. Each part is still compared in exactly one place, and a reader sees at once how the two notions of sameness relate.

That does change the order in which equals looks at the parts, since the period now comes first instead of fifth. The answer does not depend on the order, because every part has to be non-null on both sides and equal, and each null test comes before the equals call it protects. The comment on equals speaks of declaration order, so it has to be reworded, or it would be false afterwards.

Null parts need a clear rule. sameExceptCperiodo keeps the one equals uses, so a missing part among the seven never matches, not even against another missing part. The period is the exception by design: it is not looked at, so two keys with null periods or with one null period can still be the same balance. The method can be called directly with null, which equals filters out beforehand, so it needs its own test for that and returns false.

forCperiodo takes null as it comes, as setCperiodo does, and yields a key without a period. That key equals nothing until the period is set, but it still works as an argument to sameExceptCperiodo. I leave the period text unchecked because nothing here fixes a format for it. The result is always a plain TofficialbalanceKey, even when the method is called on a subclass, and the comment should say so.

The header says toString lists fields by reflection, and the comment on toString says the entries follow getDeclaredFields. Any field I added, even a static constant or comparator, would thus turn up in the text unless it were skipped by name. That is a good reason to offer the feature as two methods and no new state. Neither name has the get or set form, so they should not be mistaken for mapped properties either.

A test should first call hashCode on a complete key, derive another period from it, and check that the result equals a freshly constructed key and has the same hashCode, while the source keeps its period. It should also pin that sameExceptCperiodo is true for two periods of one balance and when a period is null, and false for null, for a difference in each of the seven other parts and for a null in any of them. For equals, I would confirm that it still rejects a differing or missing period and accepts eight matching parts, since its body is what gets rearranged.

@@ -5,6 +5,10 @@
  * in the same order and keeps the result in hashValue after the first call, so all setters should
  * run before the key is first hashed, for example before it is put in a HashMap. toString lists
  * fields by reflection, and cloneMe returns a shallow copy through Object.clone.
+ *
+ * Seven of the parts say which balance is meant and cperiodo says for which period. forCperiodo
+ * gives the key of the same balance in another period, with a hash of its own, and
+ * sameExceptCperiodo tells whether two keys agree in those seven parts, whatever their periods.
  */
 package com.torravio.hb.persistence.mis;
 
@@ -179,6 +183,10 @@
         return cperiodo;
     }
 
+    /**
+     * Changes the period of this key in place and leaves a hash that is already cached as it is.
+     * To go from a key in use to another period, call forCperiodo instead.
+     */
     public void setCperiodo(String pCperiodo)
     {
         this.cperiodo = pCperiodo;
@@ -215,9 +223,10 @@
     }
 
     /**
-     * Checks the parts in declaration order and returns false at the first part that is null on
-     * either side or differs. Two keys that share a null part are therefore unequal even though
-     * their hashCodes match. The instanceof test also admits subclasses.
+     * Checks cperiodo first and then the other seven parts through sameExceptCperiodo, and returns
+     * false at the first part that is null on either side or differs. Two keys that share a null
+     * part are therefore unequal even though their hashCodes match. The instanceof test also
+     * admits subclasses.
      */
     public boolean equals(Object o)
     {
@@ -232,6 +241,32 @@
         }
 
         TofficialbalanceKey that = (TofficialbalanceKey) o;
+
+        if (this.getCperiodo() == null || that.getCperiodo() == null)
+        {
+            return false;
+        }
+
+        if (!this.getCperiodo().equals(that.getCperiodo()))
+        {
+            return false;
+        }
+
+        return this.sameExceptCperiodo(that);
+    }
+
+    /**
+     * Tells whether both keys mean the same balance when the period is left aside. The seven parts
+     * other than cperiodo are checked in declaration order under the rule of equals, so a part
+     * that is null on either side never matches. The periods may be equal, different or null.
+     * Returns false when that is null.
+     */
+    public boolean sameExceptCperiodo(TofficialbalanceKey that)
+    {
+        if (that == null)
+        {
+            return false;
+        }
 
         // A null on either side fails before comparing, which also keeps the equals call on the
         // next check from throwing NullPointerException.
@@ -277,16 +312,8 @@
             return false;
         }
 
-        if (this.getCperiodo() == null || that.getCperiodo() == null)
-        {
-            return false;
-        }
-
-        if (!this.getCperiodo().equals(that.getCperiodo()))
-        {
-            return false;
-        }
-
+        // cperiodo comes next in declaration order but is left out on purpose; equals checks it
+        // before calling this method.
         if (this.getCgrupobalance() == null || that.getCgrupobalance() == null)
         {
             return false;
@@ -347,11 +374,28 @@
 
     /**
      * Object.clone works here because the class implements Cloneable; the copy points to the same
-     * String and Integer objects and carries over the cached hashValue.
+     * String and Integer objects and carries over the cached hashValue. A key for another period
+     * should come from forCperiodo, because calling setCperiodo on the copy of an already hashed
+     * key leaves the old hash in place.
      */
     public Object cloneMe() throws Exception
     {
         return this.clone();
+    }
+
+    /**
+     * Returns a new key for the same balance in the given period. The other seven parts are taken
+     * from this key as they are, null parts included, and this key is not changed. The new key has
+     * not been hashed yet, so its hashCode is computed with the new period even when this key
+     * already holds a cached one. The result is a plain TofficialbalanceKey, also when the method
+     * is called on a subclass.
+     */
+    public TofficialbalanceKey forCperiodo(String pCperiodo)
+    {
+        return new TofficialbalanceKey(this.getCcuenta(), this.getSubcuenta(),
+            this.getCtiposaldocategoria(), this.getCpersona_compania(),
+            pCperiodo, this.getCgrupobalance(), this.getCodigocontable(),
+            this.getCsucursal());
     }
 
     /**
